The end-to-end tests only prove that the first wallpaper row shows an image. Every other row is counted but never checked. A wallpaper asset that fails to decode, or a binding that goes wrong further down the list, would pass unnoticed, as long as row 0 is fine. This holds on the launch screen, on the category screen and on the list shown again after backing out of About. The tests should check every wallpaper row in those lists: each row must be bound at its own position and must show an image. A failure should name the position that broke.

Today, startShowsAllWallpapersLoadedFromAssets asserts that the adapter reports 16 items. It then checks one thing with loaded((ImageView) row(list, 0).itemView). categoryScreenListsItsWallpapersAndUpFinishes and categoryFilterGivesNoneForUnknownAndAllWithoutExtra check only the count. The about test returns to the full list after onBackPressed and again checks only that the count is 16. So the image pipeline is exercised for exactly one wallpaper row in one list. The other fifteen wallpapers are only counted.

The weakness is real. A count is the adapter's view of its data, not proof that a row renders. Suppose the asset at position 9 is corrupt, or its path is misspelt. Under the present lines every test still passes: the count is 16 and row 0 has a drawable. I want that case to fail, and to say which row it was.

The file already has the two building blocks. row scrolls a position into view, idles the main looper and returns the GeneralViewHolder. loaded polls up to 100 times at 50 ms, idling the looper between polls, and returns the drawable or null. A check over a whole list is those two in a loop. I am writing it as one private helper rather than copying the loop into each test. The helper takes the RecyclerView, walks positions from 0 to getItemCount() - 1, and asserts three things at each: a holder is bound, it sits at that adapter position, and loaded gives a non-null drawable. Each null check carries a message with the index, so a failure reads like "no image at 9" rather than a bare null.

The position check is there because of recycling. With 16 rows and repeated scrollToPosition calls, RecyclerView reuses item views. A view that last showed position 0 could in principle still hold that drawable while being rebound to a later position. Glide's into() probably clears the target before it starts a new load, so a stale image probably does not linger. Asserting getAdapterPosition() equals i at least pins that the holder I inspect really is the one bound to the row I asked for. That is as much as the test can state without reading Glide internals. row can also return null if the layout has not caught up, so an explicit assertNotNull with the index is kinder than a NullPointerException on itemView.

I am keeping the existing single-row assertion in startShowsAllWallpapersLoadedFromAssets. The new loop covers it, but the row-0 check documents the simplest expectation, and the task is to add checks, not to trade one for another. The helper is called after the count assertion in each place, so a wrong count still fails first with its clearer message.

The helper applies in four places. The first is the launch list. The second is the Romance category screen, before the Up click finishes the activity; I hold the list in a local so I can both count it and walk it. The third is the show-all case of the category filter, reached when the extra is left out. The fourth is the list shown again after backing out of About, where the fragment's views are probably recreated and the images have to load afresh. The Nature case reports 0 items. If the helper ran there it would loop zero times and assert nothing, so I leave that line as it is rather than dress up an empty check. The categories screen has one row, and its thumbnail binding is already checked with loaded(row.thumbnail). The helper casts itemView to ImageView, which only fits wallpaper rows, so it does not apply there.

Each of these test methods now calls something that throws InterruptedException, because loaded sleeps. categoryScreenListsItsWallpapersAndUpFinishes, categoryFilterGivesNoneForUnknownAndAllWithoutExtra and aboutRowsOpenTheirTypeAndBackReturns therefore gain throws Exception, matching the two tests that already declare it. In the about test the name list is already taken by the about rows, so the wallpaper list after Back gets its own local.

As for cost, loaded returns at once when a drawable is already there. It sleeps only while Glide's result is still queued. On a healthy run each row should take a poll or two, so sixteen rows in four lists stays cheap. Only a genuinely missing image costs the full five seconds, and then the test fails anyway.

Two examples. On the launch screen with all assets good, the present lines pass on the count and on row 0. The new lines also pass: positions 0 through 15 each produce a holder at the matching position and a drawable. With the asset at position 9 broken, the present lines still pass. The new lines stop at i = 9 and fail with "no image at 9", after the roughly five-second poll. For the show-all category case, the present lines pass on 16 alone. The new lines additionally require all 16 images, which also covers that every row WallpaperByCategoryActivity binds shows an image, not just that there are 16 of them.

What the new checks pin down is that every wallpaper the app ships reaches the screen in every list that shows all of them. The earlier checks on counts, titles, Up, intents and Back all stay in place.

@@ -64,23 +64,28 @@
         RecyclerView list = shownList(Robolectric.buildActivity(MainActivity.class, launch).setup().get());
         assertEquals(16, list.getAdapter().getItemCount());
         assertNotNull(loaded((ImageView) row(list, 0).itemView));
-    }
-
-    @Test
-    public void categoryScreenListsItsWallpapersAndUpFinishes() {
+        assertEveryWallpaperLoads(list);
+    }
+
+    @Test
+    public void categoryScreenListsItsWallpapersAndUpFinishes() throws Exception {
         WallpaperByCategoryActivity activity = category("Romance");
         assertEquals("Romance", activity.getSupportActionBar().getTitle());
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        assertEquals(16, shownList(activity).getAdapter().getItemCount());
+        RecyclerView list = shownList(activity);
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertEveryWallpaperLoads(list);
         // Clicking android.R.id.home is how the Up arrow is sent to the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void categoryFilterGivesNoneForUnknownAndAllWithoutExtra() {
+    public void categoryFilterGivesNoneForUnknownAndAllWithoutExtra() throws Exception {
         assertEquals(0, shownList(category("Nature")).getAdapter().getItemCount());
-        assertEquals(16, shownList(category(null)).getAdapter().getItemCount());
+        RecyclerView all = shownList(category(null));
+        assertEquals(16, all.getAdapter().getItemCount());
+        assertEveryWallpaperLoads(all);
     }
 
     @Test
@@ -106,7 +111,7 @@
     }
 
     @Test
-    public void aboutRowsOpenTheirTypeAndBackReturns() {
+    public void aboutRowsOpenTheirTypeAndBackReturns() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ShadowActivity shadow = shadowOf(activity);
         RecyclerView list = open(activity, R.id.about);
@@ -131,7 +136,10 @@
 
         // Back pops the about screen off the stack, so the full list is shown again.
         activity.onBackPressed();
-        assertEquals(16, shownList(activity).getAdapter().getItemCount());
+        RecyclerView wallpapers = shownList(activity);
+        assertEquals(16, wallpapers.getAdapter().getItemCount());
+        // The list's views are rebuilt after Back, so every image has to load again.
+        assertEveryWallpaperLoads(wallpapers);
     }
 
     @Test
@@ -181,6 +189,19 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return (GeneralViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static void assertEveryWallpaperLoads(RecyclerView list) throws InterruptedException {
+        // Row 0 alone says little about the rest: each position is scrolled in and must be bound
+        // there and show an image, so a wallpaper that fails to load is caught wherever it sits.
+        // Views are recycled while scrolling, hence the check that the holder is at that position.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            GeneralViewHolder holder = row(list, i);
+            assertNotNull("no row bound at " + i, holder);
+            assertEquals(i, holder.getAdapterPosition());
+            assertNotNull("no image at " + i, loaded((ImageView) holder.itemView));
+        }
     }
 
     private static Object loaded(ImageView image) throws InterruptedException {
